HP-UX prerequisites can only be described once per file, although Itanium and PA-RISC machines can need different checks. Let a platform entry carry an optional arch attribute, so that the HP-UX check uses the entry meant for the running architecture. Entries without it must keep working.

The lookup walks the platform elements and takes the first one whose id equals HPUX, then breaks. Nothing else about the element is considered, so a second HPUX entry can never be reached. Someone who needs different requirements for Itanium and PA-RISC has nowhere to put them, because the first entry always answers for both.

I want the selection to stay in this lookup, with one more condition on the match. Inventing new id values per architecture would also separate them, but it would break the simple HPUX id and leave no shared entry. An optional arch attribute compared with the JVM's os.arch property is enough. I compare by prefix because HP-UX JVMs report variants such as IA64N and IA64W, and an author should be able to write IA64 for both. The comparison is case-sensitive, like the one on id.

Take a file with an HPUX entry whose arch is PA_RISC, followed by one whose arch is IA64, on a JVM reporting IA64N. Today the first entry is chosen; with the extra condition it is passed over and the second is returned. With a single HPUX entry and no arch, the result is that entry both before and after. I keep first match wins, so a general entry has to come after the specific ones. Searching on for a better match after a general entry would read later elements that are skipped today, and one lacking an id would then throw.

If every HPUX entry names another architecture, the lookup returns null, just as it does when there is no HPUX entry. Both the silent validation and the wizard panel construct this plugin from an XML location, so they pick up the new selection without any change. Whether existing files already carry an arch attribute on an HPUX entry still has to be checked, since it would now take effect. Tests should set os.arch and pin the prefix match, the fallback order, the null result and an entry with no arch.

@@ -61,7 +61,19 @@
     }
 
     /**
-     * Get the prereq checking node for HP-UX platform.
+     * Tell whether a platform node applies to the architecture of the running JVM.
+     * The optional arch attribute is a case-sensitive prefix of the os.arch property, so
+     * "IA64" covers both IA64N and IA64W. A node without it applies to every architecture.
+     * @param attrs
+     * @return
+     */
+    private boolean matchesArchitecture(NamedNodeMap attrs) {
+        Node archNode = attrs.getNamedItem("arch");
+        return archNode == null || System.getProperty("os.arch").startsWith(archNode.getNodeValue());
+    }
+
+    /**
+     * Get the prereq checking node for HP-UX platform on the running architecture.
      * @param OSprereqNode
      * @return
      */
@@ -72,8 +84,9 @@
             Node curNode = nodeList.get(i);
             NamedNodeMap attrs = curNode.getAttributes();
             // Every platform element needs an id attribute or this lookup throws. The match is
-            // case-sensitive and the first match wins.
-            if (attrs.getNamedItem("id").getNodeValue().equals("HPUX")){
+            // case-sensitive and the first match wins, so an entry without an arch attribute
+            // has to follow the architecture-specific ones.
+            if (attrs.getNamedItem("id").getNodeValue().equals("HPUX") && matchesArchitecture(attrs)){
                 hpNode = curNode;
                 break;
             }
